The assignment summary definition has spread fields that come in units and cost forms, and some cost fields also have a P form, but nothing in it says which belong together. Code that switches a view between units and cost must keep its own list of pairs or guess from the names. I'd like the definition to answer this: from a units spread field, the matching cost field and its P form where one exists, and from any cost field, P or not, the units field. Names with no counterpart should give null, and existing results must stay as they are.

The definition knows a good deal about its spread fields, but it keeps one relation to itself. The comment above ID_RemainingUnitsSpread says that quantity columns ending in _qty go with 4003 and cost columns with 4002, so the split between units and cost is a real rule here. What it never states in a form that code can use is that RemainingUnitsSpread and RemainingCostSpread describe the same remaining work in two measures.

The second half of the relation sits in the comment above ID_RemainingCostSpreadP. RemainingCostSpreadP reads remain_cost_p while RemainingCostSpread reads remain_cost, and ActualCostSpreadP, PastPeriodActualCostSpreadP and AtCompletionCostSpreadP follow the same rule. That makes four cost fields with a second form. Again it is prose only: a caller holding one of these names has no way to ask which units field goes with it.

The nearest existing accessor does not help. getCostFields returns a set that its own comment calls empty, so asking it about PlannedCostSpread gives false, as it does for any other name. It could not express a pairing anyway, since a set has no second side. The assignment summary client classes fetch each spread through its own FLD_ constant, so any code that wants to move from one measure to the other has to bring its own table.

One tempting shortcut is to fill getCostFields with the cost names. I leave it alone. That method overrides something in the base class, and whatever reads it today gets an empty set; putting names into it would probably change results elsewhere for a reason nobody asked for. The new lookups get their own data and the old method keeps returning the same shared empty set, which I say in its comment so the two are not confused.

The other shortcut is to swap the word Units for Cost in the name. It happens to work in the forward direction, because RemainingUnitsSpread becomes RemainingCostSpread. Backwards it breaks on the P form: RemainingCostSpreadP becomes RemainingUnitsSpreadP, and no such field exists. It also returns something for every string, so a mistyped name comes back as a plausible but wrong one. An explicit table answers only for names it knows, and that is worth a few more lines.

So I enter the pairs once, keyed by the units field, using the FLD_ constants and not literals. There are 12 units spread fields, each with one plain cost field. A second, smaller map holds the P forms for the four units fields that have one. The way back is filled by looping over those two maps and putting value to key, which gives 16 cost names leading to 12 units names without typing any pair a second time.

Turning the maps round is only safe if no cost name is used twice, and that holds: every value across the two forward maps is distinct. Two cost names do lead to the same units name wherever a P form exists, but that is ordinary for the reverse map, where they are separate keys. If someone later pairs two units fields with one cost field, the second put would silently win, so a test should compare the pairs in both directions.

For callers I want three instance methods beside getCostFields: getCostSpreadForUnits, getCostSpreadPForUnits and getUnitsSpreadForCost. Keeping the P lookup separate avoids a flag whose meaning would be unclear at the call site, and it means that the ordinary lookup never hands back a P name by surprise. Callers reach the methods through getInstance or ASSIGNMENTSUMMARY_DEF, the singleton that the manifest already refers to.

Take "RemainingUnitsSpread" as an example. Under the present lines the best a caller can do is getCostFields().contains("RemainingCostSpread"), which is false because nothing is in the set. Under the new ones getCostSpreadForUnits gives "RemainingCostSpread" and getCostSpreadPForUnits gives "RemainingCostSpreadP". Passing either of those to getUnitsSpreadForCost returns "RemainingUnitsSpread", so a view can switch to cost and back without losing its place.

PlannedUnitsSpread shows the uneven case. It has a plain cost field, so the first lookup gives PlannedCostSpread, but it has no P form, so the P lookup gives null. I prefer null to falling back to the plain cost field: a caller that asked for the P form and silently received the other column would label its numbers wrongly. The caller can make the fallback itself if that suits its view.

The same null covers every name that does not belong. A cost name given to a units lookup gives null, so does a units name given to the cost lookup, and so does SpreadCalc, which is the source of the spreads and has no measure of its own. Since the maps are HashMaps under an unmodifiable wrapper, a null argument is looked up like any other key and yields null as well. The comments on the methods spell out the null result, because it is the one thing a caller must handle.

Placement matters a little. The maps are static, so I fill them in a static block next to the one for ASSIGNMENTSUMMARY_COST_FIELDS and above the singleton, which keeps the rule that all data is in place before ASSIGNMENTSUMMARY_DEF is created. They are not handed to the base class; only the three methods read them. Wrapping them with Collections.unmodifiableMap follows what the cost set does, and the local HashMaps are dropped once the block ends. HashMap is the only new import.

The cost of a table is that it can fall behind the field list. A new spread field without an entry would simply come back as null, which is quiet. The comment that already tells a maintainer how to type a new spread field is the right place for a reminder, so it gains a sentence about entering the pair. The comment on the P fields likewise notes that those four are the only ones with a P form. I see no cheap way to check this at class load without relying on how a FieldDef exposes its spread information, which still has to be checked.

A test should pin the whole relation and not only a sample. It should walk the 12 units names, check the cost name for each and check that it leads back to the same units name. It should check the four P names both ways and null for the remaining eight units fields. A few names from outside, such as SpreadCalc, a cost name in the wrong lookup and null, should all give null, and getCostFields should still be empty.

@@ -6,7 +6,9 @@
  * fields read sumtrsrc columns directly or through the joined resource, role, unit-of-measure and
  * two project/WBS rows. Every spread field instead names the SpreadCalc field as its source. Java
  * runs static initializers top to bottom, so the arrays, maps and cost set are in place before the
- * singleton's constructor hands them to the base class.
+ * singleton's constructor hands them to the base class. Three further maps tie each units spread
+ * field to the cost spread fields for the same amount; they serve the lookup methods of this class
+ * and are not passed to the base class.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -19,6 +21,7 @@
 import com.pelsavia.enm.ResourceType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -173,7 +176,8 @@
 	 * The spread fields from here through LateRemainingCostSpread share one pattern: source
 	 * SpreadCalc, type 4019, ReadOnly, setSpreadFieldInfo with a bare column name, and SUM rollup.
 	 * Quantity columns ending in _qty pair with 4003 and cost columns with 4002, and a new spread
-	 * field should keep that pairing.
+	 * field should keep that pairing. A new units or cost spread field also needs an entry in the
+	 * static block that fills ASSIGNMENTSUMMARY_COST_BY_UNITS, or the lookups return null for it.
 	 */
 	public static final int ID_RemainingUnitsSpread = 20;
 	public static final String FLD_RemainingUnitsSpread = "RemainingUnitsSpread";
@@ -203,7 +207,8 @@
 	 * Each field whose name ends in P reads the same base column with a _p suffix:
 	 * RemainingCostSpreadP reads remain_cost_p, while RemainingCostSpread reads remain_cost;
 	 * ActualCostSpreadP, PastPeriodActualCostSpreadP and AtCompletionCostSpreadP follow the same
-	 * rule.
+	 * rule. No other cost field has a P form, so getCostSpreadPForUnits returns null for the units
+	 * fields that belong to the rest.
 	 */
 	public static final int ID_RemainingCostSpreadP = 28;
 	public static final String FLD_RemainingCostSpreadP = "RemainingCostSpreadP";
@@ -396,6 +401,60 @@
         ASSIGNMENTSUMMARY_COST_FIELDS = Collections.unmodifiableSet(cfs);
     }
 
+    /**
+     * Name of each units spread field mapped to the name of the cost spread field for the same
+     * amount; all 12 units spread fields are keys.
+     */
+    private static final Map<String, String> ASSIGNMENTSUMMARY_COST_BY_UNITS;
+
+    /**
+     * Name of a units spread field mapped to the P form of its cost spread field; only the four
+     * units fields whose cost has a P form are keys.
+     */
+    private static final Map<String, String> ASSIGNMENTSUMMARY_COST_P_BY_UNITS;
+
+    /**
+     * The two maps above turned round, so all 16 cost spread fields, P or not, are keys.
+     */
+    private static final Map<String, String> ASSIGNMENTSUMMARY_UNITS_BY_COST;
+    static{
+        // One entry per units spread field, in id order.
+        Map<String, String> costByUnits = new HashMap<String, String>();
+        costByUnits.put(FLD_RemainingUnitsSpread, FLD_RemainingCostSpread);
+        costByUnits.put(FLD_PlannedUnitsSpread, FLD_PlannedCostSpread);
+        costByUnits.put(FLD_ActualOvertimeUnitsSpread, FLD_ActualOvertimeCostSpread);
+        costByUnits.put(FLD_ActualRegularUnitsSpread, FLD_ActualRegularCostSpread);
+        costByUnits.put(FLD_ActualUnitsSpread, FLD_ActualCostSpread);
+        costByUnits.put(FLD_PastPeriodActualUnitsSpread, FLD_PastPeriodActualCostSpread);
+        costByUnits.put(FLD_StaffedRemainingUnitsSpread, FLD_StaffedRemainingCostSpread);
+        costByUnits.put(FLD_UnstaffedRemainingUnitsSpread, FLD_UnstaffedRemainingCostSpread);
+        costByUnits.put(FLD_AtCompletionUnitsSpread, FLD_AtCompletionCostSpread);
+        costByUnits.put(FLD_StaffedLateRemainingUnitsSpread, FLD_StaffedLateRemainingCostSpread);
+        costByUnits.put(FLD_UnstaffedLateRemainingUnitsSpread, FLD_UnstaffedLateRemainingCostSpread);
+        costByUnits.put(FLD_LateRemainingUnitsSpread, FLD_LateRemainingCostSpread);
+
+        Map<String, String> costPByUnits = new HashMap<String, String>();
+        costPByUnits.put(FLD_RemainingUnitsSpread, FLD_RemainingCostSpreadP);
+        costPByUnits.put(FLD_ActualUnitsSpread, FLD_ActualCostSpreadP);
+        costPByUnits.put(FLD_PastPeriodActualUnitsSpread, FLD_PastPeriodActualCostSpreadP);
+        costPByUnits.put(FLD_AtCompletionUnitsSpread, FLD_AtCompletionCostSpreadP);
+
+        // Each cost name occurs once as a value above, so no entry overwrites another here.
+        Map<String, String> unitsByCost = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : costByUnits.entrySet())
+        {
+            unitsByCost.put(pair.getValue(), pair.getKey());
+        }
+        for (Map.Entry<String, String> pair : costPByUnits.entrySet())
+        {
+            unitsByCost.put(pair.getValue(), pair.getKey());
+        }
+
+        ASSIGNMENTSUMMARY_COST_BY_UNITS = Collections.unmodifiableMap(costByUnits);
+        ASSIGNMENTSUMMARY_COST_P_BY_UNITS = Collections.unmodifiableMap(costPByUnits);
+        ASSIGNMENTSUMMARY_UNITS_BY_COST = Collections.unmodifiableMap(unitsByCost);
+    }
+
     /** The singleton; created after all field definitions are initialized. */
     public static final AssignmentSummaryDef ASSIGNMENTSUMMARY_DEF = new AssignmentSummaryDef();
 
@@ -412,8 +471,44 @@
     }
 
     /**
+     * Finds the cost spread field that belongs to a units spread field.
+     * @param unitsField name of a units spread field, such as RemainingUnitsSpread
+     * @return
+     * The name of the cost spread field, never a P field, or null if the name is not a units
+     * spread field.
+     */
+    public String getCostSpreadForUnits(String unitsField)
+    {
+        return ASSIGNMENTSUMMARY_COST_BY_UNITS.get(unitsField);
+    }
+
+    /**
+     * Finds the P form of the cost spread field that belongs to a units spread field.
+     * @param unitsField name of a units spread field, such as RemainingUnitsSpread
+     * @return
+     * The name of the P cost spread field, or null if the cost has no P form or the name is not a
+     * units spread field.
+     */
+    public String getCostSpreadPForUnits(String unitsField)
+    {
+        return ASSIGNMENTSUMMARY_COST_P_BY_UNITS.get(unitsField);
+    }
+
+    /**
+     * Finds the units spread field that belongs to a cost spread field.
+     * @param costField name of a cost spread field, in its plain or its P form
+     * @return
+     * The name of the units spread field, or null if the name is not a cost spread field.
+     */
+    public String getUnitsSpreadForCost(String costField)
+    {
+        return ASSIGNMENTSUMMARY_UNITS_BY_COST.get(costField);
+    }
+
+    /**
      * Returns the shared unmodifiable set, which is empty, so no cost spread field such as
-     * PlannedCostSpread is in it; the same instance comes back on every call.
+     * PlannedCostSpread is in it; the same instance comes back on every call. The spread lookups
+     * above do not draw on this set.
      */
     @Override
     public Set<String> getCostFields()
